A compound message can hold other compound messages as parts. Building a message in pieces, by wrapping an existing compound into a new one, yields a nested tree instead of one sequence. Messages that read the same then compare unequal and hash differently: `[a, [b, c]]` is not equal to `[a, b, c]`. That breaks deduplication and comparison of reported messages.

Compound messages should always hold a flat sequence. Every way of building one, including `of`, both `withParts` forms and deserialization of older streams, should splice nested compound parts in place, recursively. Nulls are still rejected as today.

The class holds an `ImmutableList<IMessageContent>` called `parts` and caches a hash over it at construction. The one-argument constructor copies any iterable with `ImmutableList.copyOf`. The private two-argument constructor takes a ready-made immutable list with no checks, and both `withParts` overloads and `readResolve` go through it. Nothing on any of these paths looks at what the parts are. An element that is itself a `MessageContent.ACompoundMessage` is stored as one opaque part.

That is where the weakness lies. A compound message is a sequence of pieces, and a compound inside a compound is probably rendered by concatenating its pieces in the same place. The nesting then carries no meaning of its own. Equality and the cached hash do see it, though, because `equalTo` compares the lists directly. Take a plain part `A` and a compound `C1` built from `[B, C]`. Today `of([A, C1])` stores a two-element list and `of([A, B, C])` stores a three-element list. Their list hashes differ, so the cached values differ and `equalTo` rejects them at the quick hash check, even though both messages say the same thing. Any set or map keyed on messages will keep both.

I want a class invariant: the stored list never contains a compound message. The natural way to get there is to normalise whenever a list is stored. Flattening lazily in `equals` and `hashCode` would cost a walk on every comparison. It would also leave `getParts()` showing the nested shape, so callers that iterate the parts would still see two different structures for the same message.

Every construction path has to honour the invariant. That means the one-argument constructor, both `withParts` overloads, and `readResolve`, since a stream written before this change can hold nested parts. I add one private static helper, `flatten`, that returns an immutable flat list. Recursion goes through a second helper that appends into an `ImmutableList.Builder`. When a part is any `MessageContent.ACompoundMessage`, the helper recurses into that part's `getParts()`. Otherwise it adds the part. I test against the abstract type on purpose. Some other implementation of the abstract class could be nested and might not be flat, so recursing through `getParts()` covers both cases. A nested `CompoundMessage` is already flat by the invariant, so for it the recursion goes only one level.

Null handling must not change. Today `ImmutableList.copyOf` throws a `NullPointerException` for a null iterable or a null element. In the new path, the enhanced for loop over a null iterable throws the same exception, and `ImmutableList.Builder.add` rejects a null element with it too. For the varargs overload, `ImmutableList.copyOf(E[])` threw on a null array. `Arrays.asList` on a null array throws `NullPointerException` as well, so wrapping the array that way keeps the behaviour. That needs a new import of `java.util.Arrays`.

I also want the common case to cost nothing extra. If the argument is already an `ImmutableList` and a scan finds no compound parts, `flatten` hands back that same list. This mirrors what `copyOf` does for an immutable list. It matters in two places. In `readResolve`, a flat deserialised list is reused exactly as before. And the `this.parts == elements` shortcut in `withParts(Iterable)` stays correct: `this.parts` is flat by the invariant, so handing it back returns `this` as before. The scan checks for null too, but only for safety, because an `ImmutableList` cannot hold one.

The comment on the two-argument constructor says callers pass a list "already built or read from a stream" with no checks. That becomes incomplete, because the real precondition is now that the list is flat. I reword it to state that precondition. `readResolve` will pass `flatten(this.parts)` instead of the raw field, and its comment should say it normalises as well as recomputing the hash. The class Javadoc should state the flatness invariant next to the existing note about empty lists and the cached hash.

Some edge cases. A nested empty compound disappears entirely, so `of([A, of([])])` stores `[A]`. A compound whose only part is another compound, `[[A, B]]`, becomes `[A, B]`. A fully empty input still gives an empty list. The hash comment "An empty list hashes to 1, giving 177574" stays true, because the formula `5381 * 33 + list hash` is untouched. Deep nesting recurses once per level. Message trees are built by hand and stay shallow, so stack depth is no concern. Cycles are impossible because the parts are immutable and are fixed before the enclosing object exists.

`copyOf` needs no change. A `CompoundMessage` argument is returned as is, and it is flat by construction. Any other implementation goes through `of(instance.getParts())` and so through the flattening constructor. `of(List)` keeps its raw cast to reach the `Iterable` overload, and that overload now flattens. In the program, `MessageContent` builds compounds with `CompoundMessage.of(Arrays.asList(parts))`. That call still compiles and still returns a `CompoundMessage`. Its parts are the flattened sequence whenever one of the given parts was a compound. That difference is exactly what the task asks for.

Worked example with the varargs form. Take `x = of([A])`. Today `x.withParts(B, of([C, D]))` yields parts `[B, Compound[C, D]]` with hash `5381 * 33 + hash of that two-element list`. Afterwards it yields `[B, C, D]` with hash `5381 * 33 + hash of the three-element list`. That result equals `of([B, C, D])` exactly, hash included. The comment that the varargs form always makes a new instance stays true, because it still calls the two-argument constructor unconditionally.

I considered rejecting nested compounds with an exception instead of flattening. That would break every caller that legitimately composes messages from smaller messages, the very use the class exists for. I also considered flattening only one level. That is not enough once a non-`CompoundMessage` implementation of the abstract type can appear inside, since its own parts may still be nested.

Tests should pin down several things. `of([A, of([B, C])])` equals `of([A, B, C])` and has the same hash code. `getParts()` on the nested form has size 3 and no compound elements. Nested empty compounds vanish. `withParts(getParts())` still returns the same instance. Both `withParts` overloads flatten their input. A null element or a null iterable still throws `NullPointerException`. Finally, a serialised and deserialised message round-trips to an equal, flat value.

@@ -4,11 +4,16 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Immutable sequence of message parts. The list may be empty, and its hash is cached at
  * construction.
+ * <p>
+ * The sequence is always flat: any part that is itself a compound message is replaced by its
+ * own parts, recursively, whenever an instance is built or deserialized. Messages that only
+ * differ in how their parts were grouped are therefore equal and share a hash code.
  */
 @SuppressWarnings({"all"})
 final class CompoundMessage extends MessageContent.ACompoundMessage
@@ -18,15 +23,15 @@
   private static final long serialVersionUID = 42L;
   
   private CompoundMessage(Iterable<? extends IMessageContent> parts) {
-    // Guava throws on a null iterable or on any null element.
-    this.parts = ImmutableList.copyOf(parts);
+    // Throws on a null iterable or on any null element. Nested compound parts are spliced in.
+    this.parts = flatten(parts);
     this.hashCode = computeHashCode();
   }
   
   private CompoundMessage(
       CompoundMessage original,
       ImmutableList<IMessageContent> parts) {
-    // No copy and no checks: callers pass an immutable list already built or read from a stream.
+    // No copy and no checks: callers pass an immutable list that is already flat.
     this.parts = parts;
     this.hashCode = computeHashCode();
   }
@@ -46,7 +51,8 @@
    */
   public final CompoundMessage withParts(IMessageContent... elements) {
     // Always produces a new instance, even when the elements match the current ones.
-    ImmutableList<IMessageContent> newValue = ImmutableList.copyOf(elements);
+    // Nested compound elements are spliced in, as in every other construction path.
+    ImmutableList<IMessageContent> newValue = flatten(Arrays.asList(elements));
     return new CompoundMessage(this, newValue);
   }
   
@@ -60,7 +66,7 @@
     // Returns this only when handed the very list held here, such as the result of getParts(). Any
     // other iterable is copied, even with equal elements.
     if (this.parts == elements) return this;
-    ImmutableList<IMessageContent> newValue = ImmutableList.copyOf(elements);
+    ImmutableList<IMessageContent> newValue = flatten(elements);
     return new CompoundMessage(this, newValue);
   }
   
@@ -100,6 +106,43 @@
   }
   
   /**
+   * Returns an immutable list holding the given parts in order, with every compound part replaced
+   * by its own parts, recursively. An immutable list that is already flat is returned as is.
+   * Throws {@link NullPointerException} on a null iterable or a null element.
+   */
+  private static ImmutableList<IMessageContent> flatten(Iterable<? extends IMessageContent> parts) {
+    if (parts instanceof ImmutableList && isFlat(parts)) {
+      @SuppressWarnings("unchecked")
+      ImmutableList<IMessageContent> flat = (ImmutableList<IMessageContent>) parts;
+      return flat;
+    }
+    ImmutableList.Builder<IMessageContent> builder = ImmutableList.builder();
+    appendFlattened(builder, parts);
+    return builder.build();
+  }
+  
+  // Adds each part to the builder, descending into compound parts. The builder rejects nulls.
+  private static void appendFlattened(
+      ImmutableList.Builder<IMessageContent> builder,
+      Iterable<? extends IMessageContent> parts) {
+    for (IMessageContent part : parts) {
+      if (part instanceof MessageContent.ACompoundMessage) {
+        appendFlattened(builder, ((MessageContent.ACompoundMessage) part).getParts());
+      } else {
+        builder.add(part);
+      }
+    }
+  }
+  
+  // True if no part is null or a compound message, so the parts can be stored unchanged.
+  private static boolean isFlat(Iterable<? extends IMessageContent> parts) {
+    for (IMessageContent part : parts) {
+      if (part == null || part instanceof MessageContent.ACompoundMessage) return false;
+    }
+    return true;
+  }
+  
+  /**
    * Creates an immutable CompoundMessage instance.
    * @param parts The value for the {@code parts} attribute
    * @return An immutable CompoundMessage instance
@@ -133,9 +176,10 @@
     return of(instance.getParts());
   }
   
-  // Recomputes the cached hash from the deserialized list.
+  // Flattens the deserialized list, which older streams may hold nested, and recomputes the
+  // cached hash from it.
   private Object readResolve() throws ObjectStreamException {
     return new CompoundMessage(this,
-        this.parts);
+        flatten(this.parts));
   }
 }
